The discover screen only refreshes its native ad on resume if an ad was actually shown before. If the first request yields nothing, the screen stays without an ad for as long as it is open. Returning to it after a while should try again. An ad that was shown should still be replaced on the same schedule as today. The retry should not fire on the resume that immediately follows opening the screen, and the two waiting periods should be easy to find and tune instead of being a bare number inside a condition.

Right now `onResume` reloads the ad only when `lastAdTime > 0L` and more than 30 whole seconds have passed since then. `lastAdTime` is written in exactly one place: inside the load callback, and only when the delivered `AllSaverAdResultBean` is non-null. So it only ever records a successful display. When the first call to `loadAd()` from `setupViews` brings back nothing, `lastAdTime` stays at zero. The first half of the condition then fails on every later resume, and the screen never asks for an ad again. That is the gap: the refresh mechanism only works for a screen that has already succeeded once.

The screen needs a second clock that measures attempts rather than successes. I add a `lastAdRequestTime` field and set it at the very top of `loadAd()`, before the request goes to `AllSaverLoad`. That way it is updated however the request ends, including when the callback never fires at all or fires with null. I considered setting the time inside the callback's null branch instead. That relies on the loader always calling back on failure, which I would still have to check, so stamping at request time is the safer choice. It also covers calls that come through `DiscoverAdAction`, which calls `activity.loadAd()` itself. Those calls keep working unchanged and now record their attempt too.

The decision moves into a small private `shouldReloadAd(long now)` helper that `onResume` calls with the current time. If an ad has been shown (`lastAdTime > 0L`), it keeps the existing rule exactly: whole seconds since `lastAdTime` must exceed the refresh interval. The literal 30 becomes `AD_REFRESH_INTERVAL_SECONDS = 30L`. The division by 1000 and the strict `>` stay, so the refresh timing does not shift at all. If no ad has been shown yet, it retries when a request has been made (`lastAdRequestTime > 0L`) and more than `AD_RETRY_INTERVAL_SECONDS`, set to 10, have passed since it. Passing `now` in, rather than reading the clock inside the helper, keeps the rule easy to exercise in isolation.

The retry wait is shorter than the refresh interval on purpose. An empty slot is worth filling sooner than a working ad is worth replacing. It still needs a lower bound, though. `setupViews` issues the first request, and the activity resumes right after that. Without a wait, that first resume would fire a second request while the first is still pending. With the 10-second floor, that first resume sees an elapsed time near zero and does nothing.

Take an example where the first request yields no ad at time 0 and the user comes back at 15 seconds. Today `lastAdTime` is 0, the condition is false, and nothing loads. With the new lines, `lastAdTime` is still 0. `lastAdRequestTime` is positive and 15000 / 1000 = 15 > 10, so `loadAd()` runs and stamps a new request time. Now take an ad shown at time 0 with a resume at 30.5 seconds. Under both versions the integer division gives 30, 30 > 30 is false, and nothing reloads. At 31 seconds both versions reload. The refresh path behaves identically.

One edge case remains. If a request is still pending when the user leaves and comes back more than 10 seconds later, a second request can go out. If both later deliver ads, the callback already destroys the previous `adHolder` before showing the new one, so the second ad simply replaces the first. I think that is acceptable. An in-flight flag would prevent it, but it would also risk blocking every future load if the loader never calls back on failure. Once any ad succeeds, `lastAdTime` becomes positive and the helper goes back to the 30-second rule, so retries do not keep firing against a screen that already shows an ad.

Nothing outside the activity needs to change. `TYPE_DISCOVER`, `lastAdTime`, `adHolder` and `loadAd()` keep their names and visibility. The new constants are private, and the new field follows the existing public-field style next to `lastAdTime`.

A test should fix the helper's behaviour at its boundaries. With no ad shown and no request made, it returns false. With no ad shown and a request 10.9 seconds ago, it returns false, because the whole seconds come to 10. With a request 11 seconds ago, it returns true. With an ad shown 30 seconds ago, it returns false, and at 31 seconds it returns true, whatever the request time is.

@@ -44,11 +44,20 @@
 public final class DiscoverActivity extends BaseActivity {
 
     public static final int TYPE_DISCOVER = 0;
+
+    // Seconds a shown native ad stays before it is replaced on resume.
+    private static final long AD_REFRESH_INTERVAL_SECONDS = 30L;
+
+    // Seconds to wait before retrying on resume when no native ad has been shown yet.
+    private static final long AD_RETRY_INTERVAL_SECONDS = 10L;
     public final List<HotBean> hotItems;
 
     public NativeAd adHolder;
 
     public long lastAdTime;
+
+    // Time of the latest ad request, whether or not it produced an ad.
+    public long lastAdRequestTime;
     public final Lazy bindingLazy;
 
     @Override
@@ -86,6 +95,7 @@
     }
 
     public final void loadAd() {
+        this.lastAdRequestTime = System.currentTimeMillis();
         // Replaces the shown native ad with the newly loaded one.
         final class DiscoverAdLoadCallback extends Lambda implements Function1 {
             DiscoverAdLoadCallback() {
@@ -124,10 +134,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lastAdTime > 0L && (System.currentTimeMillis() - lastAdTime) / 1000L > 30L) {
+        if (shouldReloadAd(System.currentTimeMillis())) {
             this.loadAd();
         }
 
+    }
+
+    private boolean shouldReloadAd(long now) {
+        if (lastAdTime > 0L) {
+            return (now - lastAdTime) / 1000L > AD_REFRESH_INTERVAL_SECONDS;
+        }
+        // No ad has been shown yet: the earlier request produced nothing, so try again.
+        return lastAdRequestTime > 0L
+                && (now - lastAdRequestTime) / 1000L > AD_RETRY_INTERVAL_SECONDS;
     }
 
     @Override
